Rendering the search results bar does far more work than a new state usually calls for. Every render builds and installs a fresh set of tap and toggle listeners and sets the visibility of every child again, the check mark even twice when a filter is active. Renders that arrive in quick succession with states of the same kind should cost only what can actually differ between them. What the bar shows and which intents it emits, including when the compare switch is synced from a state, must stay exactly as they are now.

Render treats every state as if the bar had never been drawn. It sets the visibility of the check mark, the filter text, the compare group and the placeholder, syncs the switch, and then installs four listeners. For a FilterActive state the check mark is set a second time inside the branch that syncs the switch, with the same hasAppliedFilters value that the first call has already used. Render runs once per state a caller passes in, so this cost repeats with every update, however small.

The listeners are the clearest waste. None of the four lambdas uses the state. They push into subject, and the last one reads compareSwitch.isChecked at the moment of the tap. A set installed once behaves the same as a set replaced each time, yet every render allocates new ones. The visibility calls are less clear-cut: setVisible probably just sets the view's visibility, which is cheap when nothing changes. The compare group, though, is probably a layout helper that passes its visibility on to the views it references, so setting it again may not be free.

The obvious move is to attach the listeners in an init block, but that would change what callers receive. Today the first render assigns isChecked before any change listener exists, so a first state in compare mode flips the switch silently. With a listener attached at construction, that same render would emit CompareModeToggled(true). Taps made before the first render would start to emit as well. So I attach them at the end of the first render, after the sync, behind a listenersAttached flag. From the second render on, a change to isChecked emits just as it does now, and I leave that behaviour alone because subscribers may depend on it.

Skipping the whole render when the new state equals the previous one is also tempting, and also wrong. The user can flip the switch between two equal states, and the second render is what puts it back. The isChecked assignment therefore has to run for every FilterActive state. What can be skipped is the visibility of the filter text, the compare group and the placeholder, because those depend only on whether the state is FilterActive or Unfiltered. Remembering the class of the last rendered state is enough to decide that, and it needs no assumption about how the states implement equals. The check mark also depends on hasAppliedFilters, so it is still set on every render, but only once.

Take a FilterActive state with hasAppliedFilters true and isInCompareMode false, rendered twice in a row. At present each render makes five setVisible calls and installs four listeners. With the new code the first render makes four setVisible calls and installs the four listeners, while the second makes one setVisible call, assigns isChecked and installs nothing. If the user turns the switch on between those two renders, the second still sets it back to false and emits CompareModeToggled(false), exactly as now.

Order matters because subject.accept runs subscribers synchronously, so a subscriber could call render again from inside the isChecked assignment. I store the state class and finish all visibility work before the switch is synced, so a nested render compares against the right class and its visibility is not overwritten when the outer call resumes. The first render cannot nest this way, since no listener is attached at that point. The comment describing render as re-attaching listeners becomes false, so it has to change too.

Tests should pin down that a first render in compare mode emits nothing, and that a second render which changes the switch emits one CompareModeToggled. A tap on the filter text after several renders should give a single ShowFiltersClicked. Going from FilterActive to Unfiltered and back should swap the placeholder with the filter text and compare group each time, and two FilterActive states that differ only in hasAppliedFilters should still toggle the check mark.

@@ -1,8 +1,8 @@
 /*
  * A custom view that shows a search results bar for a given state and reports taps as
  * SearchResultsBarIntent values through `intents`. Callers subscribe to `intents` and call render
- * with each new state; render sets which children are visible, syncs the compare switch and
- * re-attaches the click listeners that push into the relay.
+ * with each new state; render updates which children are visible and syncs the compare switch, and
+ * the first render also attaches the listeners that push into the relay.
  */
 package eu.telmetix.shop.presentation.search.results
 
@@ -30,6 +30,14 @@
     private val binding = SearchResultsBarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Class of the last rendered state, or null before the first render. The filter text, the
+     * compare group and the placeholder depend on nothing else in the state, so render touches
+     * them only when this changes.
+     */
+    private var renderedStateClass: Class<out SearchResultsBarState>? = null
+    private var listenersAttached = false
+
+    /**
      * Late subscribers receive only intents emitted after they subscribe, because the relay
      * replays nothing.
      */
@@ -40,21 +48,34 @@
     fun render(state: SearchResultsBarState) {
         with(binding) {
             val filterActive = state is FilterActive
-            // The check mark shows only for FilterActive with hasAppliedFilters; filter text and
-            // the compare group show for any FilterActive, and the placeholder only for
-            // Unfiltered.
+            // The check mark shows only for FilterActive with hasAppliedFilters, which can differ
+            // between two states of the same class, so it is set on every render.
             filterCheckMark.setVisible(state is FilterActive && state.hasAppliedFilters)
-            filterText.setVisible(filterActive)
-            compareSwitchGroup.setVisible(filterActive)
-            placeholder.setVisible(state is Unfiltered)
+            // Filter text and the compare group show for any FilterActive, and the placeholder
+            // only for Unfiltered.
+            if (state.javaClass != renderedStateClass) {
+                renderedStateClass = state.javaClass
+                filterText.setVisible(filterActive)
+                compareSwitchGroup.setVisible(filterActive)
+                placeholder.setVisible(state is Unfiltered)
+            }
 
             // For any other state the switch keeps whatever checked value it had before.
             if (state is FilterActive) {
-                filterCheckMark.setVisible(state.hasAppliedFilters)
-                // From the second render on, the change listener below is already attached, so
-                // changing isChecked here also emits CompareModeToggled.
+                // From the second render on, the change listener is already attached, so changing
+                // isChecked here also emits CompareModeToggled.
                 compareSwitch.isChecked = state.isInCompareMode
             }
+            // Attached only after the sync above, so the first render never emits an intent.
+            if (!listenersAttached) {
+                listenersAttached = true
+                attachListeners()
+            }
+        }
+    }
+
+    private fun attachListeners() {
+        with(binding) {
             filterText.setOnClickListener { subject.accept(ShowFiltersClicked) }
             filterCheckMark.setOnClickListener { subject.accept(ShowFiltersClicked) }
             // A user tap on the switch emits both CompareModeToggled and CompareSwitchClicked,
